The text decoder and the firmware file decryption in the AES helper each take the leading IV off the data in their own way, one by slicing an array and the other with a hand-written read loop. The knowledge of how encrypted data is laid out should live in one place, so the two cannot drift apart. Results for callers, including those for truncated input, must stay the same.

Both decryption paths consume the same layout, an IV of `IV_SIZE` bytes followed by ciphertext, but each spells it out separately. `AES_Decode` checks `data.size <= IV_SIZE`, copies the first `IV_SIZE` bytes for the IV, and passes an offset and a length to `doFinal`. `decryptFile` keeps a `read` counter, loops until the IV array is full, and throws `IllegalArgumentException` if the file ends early. The counter and the offset arithmetic are incidental detail, and they hide the one step the two functions share.

That step is to take the IV from the front of some input and get a decrypting cipher for the rest. I put it in a private function, `decryptCipher`, that accepts an `InputStream`, because the file path must keep streaming and a byte array can be wrapped in a stream cheaply. `DataInputStream.readFully` already handles short reads and premature end of input, so it replaces the loop. It reads only the bytes it is asked for, which leaves the underlying stream positioned at the first ciphertext byte.

I stop short of sharing the whole decryption. One function that took both an input and an output would have to receive an open output, whereas `decryptFile` now opens `dest` only after the IV has been read, and I want to keep that order. `CipherInputStream` would also shorten the copy, but some implementations hide padding errors at the end of the stream, which could turn a wrong key into an apparent success. Explicit `update` and `doFinal` calls avoid that.

The size check in `AES_Decode` can go. Taking `IV_SIZE` as 16, the AES block length, text that decodes to 5 bytes returns an empty string through the check today. With the new code `readFully` throws `EOFException`, and the `Throwable` handler returns the same empty string. Text that decodes to exactly 16 bytes also stops at the check today; afterwards `doFinal` receives an empty array, and whether the provider returns no bytes or throws, the result is still empty. For 32 bytes, both versions use the first 16 as the IV and decrypt the remaining 16.

In `decryptFile`, a 5-byte source now fails with `EOFException` instead of `IllegalArgumentException`, inside the same `try` that computes `success`. I still have to check that its handler covers an `IOException`, though it probably does, since opening a missing source there already throws one. Callers use these functions for server responses, zip codes and firmware files, so the signatures stay as they are. Tests should pin a round trip through `AES_Encode` and `AES_Decode`, decoded inputs shorter than and equal to the IV, and a wrong key. For files they should cover a source shorter than the IV, which must report failure, and one larger than the 8192-byte buffer, which must decrypt completely.

@@ -1,8 +1,10 @@
 package com.lanlelix.sig.util
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -54,14 +56,23 @@
     fun AES_Decode(str: String?, key: String = HttpConfig.key): String {
         if (str.isNullOrEmpty()) return ""
         return try {
-            val data = Base64Utils.decode(str.trim().toCharArray())
-            if (data.size <= IV_SIZE) return ""
-            val plain = cipher(Cipher.DECRYPT_MODE, key, data.copyOfRange(0, IV_SIZE))
-                .doFinal(data, IV_SIZE, data.size - IV_SIZE)
+            val input = Base64Utils.decode(str.trim().toCharArray()).inputStream()
+            val plain = decryptCipher(key, input).doFinal(input.readBytes())
             String(plain, Charsets.UTF_8)
         } catch (e: Throwable) {
             ""
         }
+    }
+
+    /**
+     * Reads the leading IV from input and returns the cipher that decrypts what follows it. The
+     * stream is left at the first ciphertext byte. Throws an EOFException when input is shorter
+     * than the IV.
+     */
+    private fun decryptCipher(key: String, input: InputStream): Cipher {
+        val iv = ByteArray(IV_SIZE)
+        DataInputStream(input).readFully(iv)
+        return cipher(Cipher.DECRYPT_MODE, key, iv)
     }
 
     /**
@@ -74,14 +85,7 @@
         val success = try {
             dest.parentFile?.mkdirs()
             FileInputStream(srcPath).use { input ->
-                val iv = ByteArray(IV_SIZE)
-                var read = 0
-                while (read < IV_SIZE) {
-                    val n = input.read(iv, read, IV_SIZE - read)
-                    if (n < 0) throw IllegalArgumentException("file shorter than the IV")
-                    read += n
-                }
-                val c = cipher(Cipher.DECRYPT_MODE, key, iv)
+                val c = decryptCipher(key, input)
                 FileOutputStream(dest).use { out ->
                     val buffer = ByteArray(8192)
                     while (true) {
